The three cache directory lookups in SdkConfig each carry their own copy of the "create it if missing, log if that fails" steps, written in slightly different shapes. The external lookup also threads a mutable nullable variable through nested branches, and the combined lookup handles a null that cannot occur. Please simplify this so the rule lives in one place and each lookup reads as a plain choice of directory. Chosen paths, creation attempts, log tags, log texts and public signatures must all stay as they are. The comments on what the lookups return should match what they really do.

The storage lookups in this object all follow one rule: pick a directory, create it if it is missing, and write an error log instead of throwing when creation fails. The choice of directory differs between getExternalCacheDir, getInternalCacheDir and getCacheDir, but the creation rule does not. Today that rule is spelled out three times. Two copies nest an exists check around a mkdirs check, and the third joins both conditions with an and. They mean the same thing, but I have to read each one to be sure of it.

The log calls repeat themselves as well. Each one passes a tag and then a message that begins with that same tag, followed by " fail ,the reason is " and a reason. For creation failures the reason is "make directory fail" in all three functions. Only the tag varies, so the message can be derived from the tag and the reason without changing a single character of the output.

The external lookup is the hardest to follow. It declares a nullable var, assigns it from the platform, perhaps assigns it again from a hand-built path, and in the other branch sets it to null before a shared return. The only way to get null out of it is for the storage state to differ from MEDIA_MOUNTED. That fact matters to getCacheDir, which relies on null to mean "use internal storage", yet it is buried at the bottom of the function.

The doc comment on that function does not help. It says null is returned when the external cache directory cannot be found. In fact, when the platform returns null while storage is mounted, the code builds a path under the external storage root and returns that. A directory that could not be created is returned too. I want the comment to say that null means unmounted storage and nothing else.

In getCacheDir there is a branch that cannot run. The result is first taken from the external lookup and, if null, from getInternalCacheDir, whose declared return type is a non-null File. After that the result can never be null, so the "mobile phone unknown exception" log is unreachable. An elvis expression states the fallback directly and gives a non-null value, which leaves nothing for that branch to guard. It is the only log text that goes away, and no input can produce it today.

My plan is a small private function, ensureDirectory, that takes the directory and the log tag, does the exists and mkdirs check, logs on failure and returns the same File. Returning the argument lets each lookup end in a single return. Beside it, logDirectoryFailure builds the message, because the unmounted case needs the same message shape with a different reason and has no directory to create. The three tags become private constants at the top of the object, with a comment that each one is also the message prefix, so nobody changes one thinking it is only a filter label.

I considered folding the external and internal lookups into one function that takes the two candidate directories. I decide against it because the choices are really different: external storage can be unmounted and has a hand-built fallback path, while internal storage has neither. Merging them would swap repeated lines for parameters that only one side uses. The part that is truly common is creation and logging, so that is all I share.

I also considered dropping the second creation attempt in getCacheDir, since both lookups it calls have already tried. It looks redundant, but it is observable: if the first mkdirs fails, a second one is made, and a second failure writes another log under a different tag. A directory might conceivably become creatable between the two. Removing that would be a behaviour change dressed as tidying, so getCacheDir keeps its own call to ensureDirectory with its own tag.

Take a mounted device, package com.example.app, type "log", and a platform that returns null from getExternalFilesDir. Today the external lookup builds Android/data/com.example.app/cache/log under the external storage root. If mkdirs keeps failing, the log shows "getExternalDirectory fail ,the reason is make directory fail !" and then "getCacheDirectory fail ,the reason is make directory fail !", and getCacheDir still returns that File. With the shared function the path is the same, both attempts happen in the same order, both texts match, and the same File comes back.

Now take unmounted storage and an empty type. Today the external lookup logs "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !" and returns null, after which getCacheDir uses context.cacheDir. In the new form the mount check comes first, logs that same text and returns null at once, and the elvis expression moves on to the internal lookup. If the cache directory already exists, neither ensureDirectory call logs anything or tries to create it.

The declared types need some care. getCacheDir will in practice never return null, so narrowing it to File is tempting. In Kotlin that is not fully compatible, though: a caller that infers a var from the call and later assigns null to it would stop compiling. I keep File? and say in the doc comment that the nullable type is there for existing callers. Application uses this object through buildOptions, whose signature is not touched, and any direct users of the cache helpers keep the signatures they have.

Inside getInternalCacheDir the local variable is declared nullable and then forced with a double bang on the next use. I declare it as a plain File instead. The values come from the platform cacheDir property or from a File constructor, so the nullable declaration adds no protection. Should the platform ever return null there, the lookup still fails at that point rather than carrying a null onward, just as the double bang makes it fail now.

The header comment mentions that the public helpers create the directory and log rather than throw. That remains true, but I reword it to say that they share one routine for it, so that someone adding another lookup knows where the rule lives. The existing notes about the empty type, the hand-built path and external storage winning when mounted describe choices that do not change, so they stay beside the code they explain.

A test should pin behaviour, not structure. With a faked environment I would check four cases: mounted with a platform directory, mounted with a null platform directory, unmounted with an empty type, and unmounted with a named type such as "log", which should give that subdirectory of filesDir. For each I would compare the returned path and the log entries. One further case, with a parent where mkdirs always fails, should pin that getCacheDir returns the File anyway and logs twice, in the order given above, since that is the detail a later cleanup would most easily lose.

@@ -2,8 +2,9 @@
  * Builds the SDKOptions used to start the IM SDK from an app key, a caller-supplied push config, a
  * status-bar notification setup and a storage root. The storage root comes from getCacheDir with
  * an empty type, which prefers external storage and falls back to internal storage, and then has
- * "/Jalnolia" appended. The public cache helpers accept any type name. They create the directory
- * when it is missing and log rather than throw when creation fails.
+ * "/Jalnolia" appended. The public cache helpers accept any type name. Each one only chooses a
+ * directory; they share one routine that creates it when it is missing and logs rather than throws
+ * when creation fails.
  */
 package app.im.session
 
@@ -20,6 +21,12 @@
 import java.io.File
 
  object SdkConfig {
+
+    // Log tags of the directory lookups. Each tag is also the first word of the messages logged
+    // under it, see logDirectoryFailure.
+    private const val TAG_EXTERNAL_DIR = "getExternalDirectory"
+    private const val TAG_INTERNAL_DIR = "getInternalDirectory"
+    private const val TAG_CACHE_DIR = "getCacheDirectory"
 
     fun buildOptions(context: Context,appKey: String?,mixPushConfig: MixPushConfig?): SDKOptions {
         val options = SDKOptions()
@@ -82,36 +89,25 @@
      * 通过context获取应用外部缓存数据目录
      * @param context context 通过该参数来获取应用的外部缓存数据目录
      * @param type type 获取的目录的类型
-     * @return 如果找不到外部缓存数据目录，就返回null。
+     * @return 仅当外部存储未挂载时返回null；否则总是返回目录对象，即使目录创建失败。
      */
     fun getExternalCacheDir(context: Context, type: String): File? {
-        var externalCacheDir: File?
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // An empty type selects the app's external cache directory; any other type selects the
-            // external files directory of that type.
-            externalCacheDir = if (TextUtils.isEmpty(type)) {
-                context.externalCacheDir
-            } else {
-                context.getExternalFilesDir(type)
-            }
-            // When the platform returns null, the path is built by hand under the external storage
-            // root, e.g. type "log" gives Android/data/<package>/cache/log.
-            if (externalCacheDir == null) {
-                externalCacheDir =
-                    File(Environment.getExternalStorageDirectory(), "Android/data/" + context.packageName + "/cache/" + type)
-            }
-            if (!externalCacheDir.exists()) {
-                // A failed mkdirs is only logged, and the File is still returned, so callers may
-                // receive a directory that does not exist.
-                if (!externalCacheDir.mkdirs()) {
-                    Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !")
-                }
-            }
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            logDirectoryFailure(TAG_EXTERNAL_DIR, "sdCard nonexistence or sdCard mount fail")
+            return null
+        }
+        // An empty type selects the app's external cache directory; any other type selects the
+        // external files directory of that type.
+        val platformDir: File? = if (TextUtils.isEmpty(type)) {
+            context.externalCacheDir
         } else {
-            Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !")
-            externalCacheDir = null
+            context.getExternalFilesDir(type)
         }
-        return externalCacheDir
+        // When the platform returns null, the path is built by hand under the external storage
+        // root, e.g. type "log" gives Android/data/<package>/cache/log.
+        val externalCacheDir = platformDir
+            ?: File(Environment.getExternalStorageDirectory(), "Android/data/" + context.packageName + "/cache/" + type)
+        return ensureDirectory(externalCacheDir, TAG_EXTERNAL_DIR)
     }
 
     /**
@@ -122,52 +118,51 @@
     fun getInternalCacheDir(context: Context, type: String?): File {
         // An empty or null type selects the app cache directory; otherwise a subdirectory of the
         // files directory is used, e.g. type "log" gives filesDir/log.
-        val internalCacheDir: File? = if (TextUtils.isEmpty(type)) {
+        val internalCacheDir: File = if (TextUtils.isEmpty(type)) {
             context.cacheDir
         } else {
             File(context.filesDir, type)
         }
-        if (!internalCacheDir!!.exists() && !internalCacheDir.mkdirs()) {
-            Log.e(
-                "getInternalDirectory",
-                "getInternalDirectory fail ,the reason is make directory fail !"
-            )
-        }
-        return internalCacheDir
+        return ensureDirectory(internalCacheDir, TAG_INTERNAL_DIR)
     }
     /**
      * 获取缓存数据目录，包括外部存储器和内部存储器
+     * @return 目录对象，实际不会为null；保留可空类型是为了兼容现有调用方。
      */
     fun getCacheDir(context: Context, type: String): File? {
         // External storage wins whenever it is mounted, even if its directory could not be
         // created; internal storage is used only when the external lookup returns null.
-        var result = getExternalCacheDir(context, type)
-        if (null == result) {
-            result = getInternalCacheDir(context, type)
-        }
-        if (null == result) {
-            Log.e(
-                "getCacheDirectory",
-                "getCacheDirectory fail ,the reason is mobile phone unknown exception !"
-            )
-        } else {
-            // Whichever source was chosen, creation is tried once more here if the directory is
-            // still missing.
-            if (!result.exists()) {
-                if (!result.mkdirs()) {
-                    Log.e(
-                        "getCacheDirectory",
-                        "getCacheDirectory fail ,the reason is make directory fail !"
-                    )
-                }
-            }
-        }
-        return result
+        val result = getExternalCacheDir(context, type) ?: getInternalCacheDir(context, type)
+        // Whichever source was chosen, creation is tried once more here if the directory is
+        // still missing.
+        return ensureDirectory(result, TAG_CACHE_DIR)
     }
 
 
 
 
+
+    /**
+     * 确保目录存在，不存在时创建。
+     * @param dir 需要确保存在的目录
+     * @param tag 创建失败时使用的日志标签
+     * @return 传入的目录对象
+     */
+    private fun ensureDirectory(dir: File, tag: String): File {
+        // A failed mkdirs is only logged, and the File is still returned, so callers may
+        // receive a directory that does not exist.
+        if (!dir.exists() && !dir.mkdirs()) {
+            logDirectoryFailure(tag, "make directory fail")
+        }
+        return dir
+    }
+
+    /**
+     * 记录目录获取失败的日志，日志内容以标签开头。
+     */
+    private fun logDirectoryFailure(tag: String, reason: String) {
+        Log.e(tag, "$tag fail ,the reason is $reason !")
+    }
 
     private fun applyStatusBarConfig(options: SDKOptions) {
         options.statusBarNotificationConfig=createStatusBarConfig()
